The companion of EventAction picks each action's label by a bare table index, and only a comment promises that every entry other than the key backs exactly one action. A mistyped or repeated index goes unnoticed: two actions then report the same label, and the entry that should have been used is silently dropped, which corrupts analytics without any error. Make a broken mapping fail as soon as the class is first used, with a message that identifies the table entry. All existing actions must keep their names, labels and shared key.

Each action is declared today as a direct constructor call with an element of the decoded table, for example Launch with strings[3] and Skip with strings[30]. The constructor pairs that label with strings[10], the key that all actions share. The table has 31 entries, so 30 remain for the actions, and there are 30 declarations. The header comment states the rule that connects the two: each remaining entry backs exactly one action.

Nothing in the code enforces that rule. The indices do not follow declaration order, since Launch uses 3, Open uses 8 and SearchActivation uses 0, so a wrong number does not stand out in review. The constructor cannot help either, because it receives a String and no longer knows which entry the string came from. The only mistake that fails by itself is an index outside the array.

Consider Skip declared with 20 instead of 30. Under the present lines, strings[20] is read once for Skip and once for Troubleshoot, both actions carry the same label, and entry 30 is never read. The class still initialises normally. The damage appears only in the collected data, where skips and troubleshooting can no longer be told apart, and it cannot be repaired afterwards.

The information needed to detect this is the index, so the declarations should hand over the index and not the string. I introduce a private claim function in the companion that takes the entry number, checks that it is free, marks it as used and only then constructs the action from strings[entry]. The marks live in a BooleanArray called claimed, sized from strings.size, so the count of 31 is not written a second time. The constructor keeps its String parameter and stays private.

I considered collecting the labels in a set and comparing its size with the number of actions. That tests something different: two separate entries could in principle hold equal text, and the check would then blame the declarations for a property of the table. It would also report a missing label without saying which index is wrong. Tracking entry numbers matches the rule in the header exactly, and it does not depend on what any entry says.

The key needs the same care, because an action built from entry 10 would report the key as its own value. I give that index a name, KEY_ENTRY, use it in the superclass call, and mark it as claimed from the start. Declaring an action with 10 then fails through the same check as any other repeated entry, so no special case is needed in claim. KEY_ENTRY is a const, so it also adds no concern about initialisation order.

Repeats are only half of the rule; the other half is that no entry is left over. If the table grows to 32 entries and nobody declares an action for index 31, no claim fails. An init block after the last declaration therefore collects every index that is still unmarked and fails if there is one. In that case the message reads "Table entries [31] are not used by any action". In the Skip example the repeat is found earlier: Skip claims 20 successfully, and Troubleshoot then fails with "Table entry 20 is already in use".

Order matters inside the companion, because its properties and init blocks run from top to bottom. claimed has to come after strings, whose size it reads, and before Launch, which is the first declaration to claim an entry. The init block has to stay below Remove. An action declared beneath it would still be unclaimed when the check runs, so the check would reject a valid entry; a short comment on the block says so.

With the present indices nothing changes for anyone who uses the actions. The 30 declarations use every number from 0 to 30 except 10, each once, so all claims succeed and the leftover list is empty. Launch still gets strings[3], paired with strings[10], and the declaration order stays as it is. The property names and their type also stay, because claim returns EventAction.

A violation surfaces as an IllegalStateException thrown during class initialisation, which the JVM wraps in an ExceptionInInitializerError on first access. That is harsh for analytics code, but the indices are constants, so the outcome is the same on every run: a bad index fails the first time anyone touches the class, long before a release. Logging and carrying on would bring back the silent corruption. An index outside the table still fails with the array's own bounds exception, now raised by the lookup in claimed. Class initialisation happens once under the JVM's lock, and claimed is only written during it, so the array needs no synchronisation.

For tests, merely reading EventAction.Launch runs the whole initialiser, so one such access pins both halves of the rule for the current table. A stronger test compares each action's label with an expected value, because swapping the indices of two actions satisfies the new check while still being wrong. The check proves that the mapping is one-to-one, not that every number is the intended one. I accept that limit, since only a second list of expected labels can catch a swap, and such a list belongs in a test.

@@ -2,51 +2,63 @@
  * Defines the reusable action events as EventData pairs whose key is table entry 10 and whose
  * value is one decoded entry per action. The 31-entry table is decoded once when the companion
  * initialises, before the instances that read it. Each of the other 30 entries backs exactly one
- * action.
+ * action, and initialisation fails if a declaration breaks that rule.
  */
 package com.jetbrains.toolbox.analytics
 
 /**
  * Reusable event actions.
  */
-class EventAction private constructor(action: String) : EventData(strings[10] to action) {
+class EventAction private constructor(action: String) : EventData(strings[KEY_ENTRY] to action) {
     companion object {
+        /** Index of the table entry that every action uses as its key. */
+        private const val KEY_ENTRY = 10
+
         /**
          * The two blocks must together yield exactly 31 chunks: more would overflow the array, and
          * fewer would leave null slots hidden by the unchecked cast at the end.
          */
         private val strings: Array<String> = decodeTable(31, arrayOf(Triple("", 19, 17), Triple("", 111, 6)))
 
-        val Launch = EventAction(strings[3])
-        val Open = EventAction(strings[8])
-        val Close = EventAction(strings[9])
-        val Action = EventAction(strings[14])
-        val Update = EventAction(strings[12])
-        val UpdateAll = EventAction(strings[28])
-        val Skip = EventAction(strings[30])
-        val Install = EventAction(strings[18])
-        val Uninstall = EventAction(strings[6])
-        val Login = EventAction(strings[16])
-        val Logout = EventAction(strings[23])
-        val Switch = EventAction(strings[13])
-        val Toggle = EventAction(strings[7])
-        val Register = EventAction(strings[27])
-        val ExpandSection = EventAction(strings[19])
-        val Reorder = EventAction(strings[2])
-        val Search = EventAction(strings[29])
-        val SearchActivation = EventAction(strings[0])
-        val Feedback = EventAction(strings[5])
-        val Log = EventAction(strings[1])
-        val Cancel = EventAction(strings[15])
-        val Ok = EventAction(strings[24])
-        val ChangeLanguage = EventAction(strings[4])
-        val Restart = EventAction(strings[22])
-        val InstallOneMoreInstance = EventAction(strings[25])
-        val Show = EventAction(strings[11])
-        val Delete = EventAction(strings[21])
-        val Troubleshoot = EventAction(strings[20])
-        val Add = EventAction(strings[26])
-        val Remove = EventAction(strings[17])
+        /** Marks the table entries already in use; the key entry is never free for an action. */
+        private val claimed = BooleanArray(strings.size).also { it[KEY_ENTRY] = true }
+
+        val Launch = claim(3)
+        val Open = claim(8)
+        val Close = claim(9)
+        val Action = claim(14)
+        val Update = claim(12)
+        val UpdateAll = claim(28)
+        val Skip = claim(30)
+        val Install = claim(18)
+        val Uninstall = claim(6)
+        val Login = claim(16)
+        val Logout = claim(23)
+        val Switch = claim(13)
+        val Toggle = claim(7)
+        val Register = claim(27)
+        val ExpandSection = claim(19)
+        val Reorder = claim(2)
+        val Search = claim(29)
+        val SearchActivation = claim(0)
+        val Feedback = claim(5)
+        val Log = claim(1)
+        val Cancel = claim(15)
+        val Ok = claim(24)
+        val ChangeLanguage = claim(4)
+        val Restart = claim(22)
+        val InstallOneMoreInstance = claim(25)
+        val Show = claim(11)
+        val Delete = claim(21)
+        val Troubleshoot = claim(20)
+        val Add = claim(26)
+        val Remove = claim(17)
+
+        // Must stay below the last action, or the entries of later actions would count as unused.
+        init {
+            val unused = claimed.indices.filterNot { claimed[it] }
+            check(unused.isEmpty()) { "Table entries $unused are not used by any action" }
+        }
 
         /** Rebuilds the string table from packed blocks, each a run of length-prefixed encoded chunks. */
         @Suppress("UNCHECKED_CAST")
@@ -68,6 +80,13 @@
                 }
             }
             return table as Array<String>
+        }
+
+        /** Creates the action backed by the given table entry, which no other action may use. */
+        private fun claim(entry: Int): EventAction {
+            check(!claimed[entry]) { "Table entry $entry is already in use" }
+            claimed[entry] = true
+            return EventAction(strings[entry])
         }
 
         private fun unmask(text: String): CharArray {
